The slaughter event's summary text only says when the slaughter was registered, when it happened and who the client was. The gross weight, net weight and price that the event stores never appear in it, so anyone reading the history has to open the record to see the figures that matter most. The summary should show those values in Brazilian number format, include the carcass yield derived from the two weights, and warn when the weights contradict each other. Other code should also be able to ask for the yield, and whether the weights are consistent, without parsing text.

Right now `getDetail` on the slaughter event builds its text from three sources: the registry date, the occurrence date and the client's name. Each one is appended only when present, and the result is stored back into `detail` on every read. The three numeric fields of this class, `preco`, `pesoBruto` and `pesoLiquido`, never reach the summary. A slaughter recorded with weights and a price but no client and no dates has an empty string as its detail, even though the record holds the most relevant facts about the sale.

The cause is plain. The summary was written around the shared `ZooEvent` data plus the client. The slaughter-specific numbers were added as fields and copied in `getUpdateValues`, and the sync code maps them onto its own record, but nothing reads them when the human-readable text is built. Since `getDetail` overwrites any stored detail on each call, a caller cannot work around this by setting a richer text through `setDetail`, because it is replaced on the next read.

I want the summary to list gross weight, net weight and price when they are set, each on its own line in the same "Label: value" shape the existing lines use. I also want it to show carcass yield, which is net weight over gross weight as a percentage. That figure is what people actually compare between slaughter batches, and it follows directly from two fields this class already owns, so it belongs here rather than in a screen.

I do not want a stored yield field. Adding a field would touch the persisted shape of the event and the Realm updater this class names, and the value would go stale whenever a weight changes. A computed method avoids both problems. I name it `calcularRendimentoCarcaca` and the consistency check `possuiPesosConsistentes`, in Portuguese like the slaughter fields themselves. I deliberately avoid a `get` prefix: a bean-style serializer would probably treat a `getRendimentoCarcaca` getter as a new property, and I do not want the sync payload to grow an unexpected key.

The consistency rule follows from what the numbers mean. Gross weight must be present, finite and greater than zero, since it is the divisor. Net weight must be present and not negative. Net weight must not exceed gross, because the carcass cannot weigh more than the live animal. Values that break any of these make the yield meaningless, so `calcularRendimentoCarcaca` returns null. I check NaN by reasoning through the comparisons. With a NaN gross weight, `pesoLiquido <= pesoBruto` is false. With a NaN net weight, the same comparison is false. Either way the method reports inconsistency without a separate NaN test. An infinite gross weight would pass the first comparisons and give a yield of zero, so I reject it explicitly with `isInfinite`.

When both weights are present but inconsistent, silently leaving out the yield hides a data-entry mistake. So in that case the summary adds a warning line saying the weights are inconsistent. When only one weight is present, nothing is wrong, only incomplete, so no warning appears. That is why the warning sits in the else branch and requires both weights to be non-null.

For formatting I use `NumberFormat.getNumberInstance` with a pt-BR locale from the standard library. The readers of these texts expect comma decimals and dot thousands separators. Weights and price get two fraction digits and yield gets one. `NumberFormat` is not thread-safe, so the small private helper creates a fresh instance on each call instead of sharing a static one. The locale itself is an immutable constant and can be shared. For the price I prefix "R$ " myself instead of using the currency instance, because some runtimes put a non-breaking space after the symbol, and that would look odd next to the plain text around it. I add no unit to the weights, since the class does not say whether they are kilograms or something else.

The accented labels ("Peso líquido", "Preço", "Rendimento de carcaça") are written with Unicode escapes. The file's existing Portuguese is unaccented, and escapes keep the source safe however the build reads its encoding, while the text at runtime still carries the proper characters.

To take an example, suppose an event has no dates, no client, `pesoBruto` 480.0, `pesoLiquido` 264.0 and `preco` 2150.5. Today `getDetail` returns "". With the new code it returns "Peso bruto: 480,00\nPeso líquido: 264,00\nRendimento de carcaça: 55,0 %\nPreço: R$ 2.150,50\n", because 264 / 480 is 0.55, which becomes 55,0 with one fraction digit. A second case is `pesoBruto` 250.0 and `pesoLiquido` 300.0. Today that also gives no text. Afterwards both weight lines appear, then "Atenção: pesos inconsistentes", and `calcularRendimentoCarcaca` returns null.

Order matters for anyone scanning the text, so the existing three lines keep their positions. The new lines follow the client line in the order gross, net, yield or warning, then price. An event with only dates and a client produces exactly the text it produced before, because every new line is guarded by a null check on its own field.

`getUpdateValues` needs no logic change, but its comment says the copied detail is built from this event's "current dates and client", which stops being true. I rewrite the comment to name the weights and price as well. The class header comment makes the same claim about `getDetail` and gets the same correction. The comment that `getDetail` overwrites any stored detail on every read stays accurate.

The sync code reads `getPesoBruto`, `getPesoLiquido`, `getPreco` and `getCliente` directly and builds its own record from them. None of those accessors change, so that path is unaffected. Wherever the detail string travels, it remains free text with newline-separated lines. Only its content grows when numeric data is present.

A test should pin down several cases. An event with no data still yields an empty string. An event with only dates and a client yields exactly the current three lines. The 480/264 case yields "55,0 %" and pt-BR-formatted weights and price. Equal weights give a yield of 100. Net above gross, a zero gross weight, a negative net weight and an infinite gross weight each make `possuiPesosConsistentes` false and `calcularRendimentoCarcaca` null. A single weight with the other missing shows its line but no warning. Another test should confirm that `getUpdateValues` carries the enriched detail onto the target.

@@ -3,9 +3,13 @@
  * shared ZooEvent fields. The constructor fixes the event name, which ZooEvent.equals compares, so
  * a slaughter event never matches the other event kinds shown by name. getUpdateValues copies this
  * instance's state onto another SlaughterEvent, and getDetail rebuilds the summary text from the
- * dates and client every time it is read.
+ * dates, client, weights and price every time it is read, adding the carcass yield when the gross
+ * and net weights are consistent and a warning line when they contradict each other.
  */
 package br.com.calvedex.model.history;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import br.com.calvedex.model.core.Persistent;
 import br.com.calvedex.model.property.Person;
@@ -14,6 +18,8 @@
 public class SlaughterEvent extends ZooEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	private Double preco;
 	private Double pesoBruto;
@@ -40,7 +46,8 @@
 			fieldsToBeUpdated.setDateOfOccurrence(this.getDateOfOccurrence());
 			fieldsToBeUpdated.setDateOfRegistry(this.getDateOfRegistry());
 			// getDetail regenerates the text at this point, so the target gets a summary built
-			// from this event's current dates and client.
+			// from this event's current dates, client, weights and price, including the yield or
+			// the inconsistency warning.
 			fieldsToBeUpdated.setDetail(this.getDetail());
 			fieldsToBeUpdated.setObservation(this.getObservation());
 			fieldsToBeUpdated.setActive(this.getActive());
@@ -94,6 +101,37 @@
 			sb.append("\n");
 		}
 
+		if (this.getPesoBruto() != null) {
+			sb.append("Peso bruto: ");
+			sb.append(formatNumber(this.getPesoBruto(), 2));
+			sb.append("\n");
+		}
+
+		if (this.getPesoLiquido() != null) {
+			sb.append("Peso l\u00edquido: ");
+			sb.append(formatNumber(this.getPesoLiquido(), 2));
+			sb.append("\n");
+		}
+
+		// The yield only makes sense with consistent weights; when both weights are filled in but
+		// contradict each other, a warning takes its place instead of silently leaving it out.
+		Double rendimento = this.calcularRendimentoCarcaca();
+		if (rendimento != null) {
+			sb.append("Rendimento de carca\u00e7a: ");
+			sb.append(formatNumber(rendimento, 1));
+			sb.append(" %");
+			sb.append("\n");
+		} else if ((this.getPesoBruto() != null) && (this.getPesoLiquido() != null)) {
+			sb.append("Aten\u00e7\u00e3o: pesos inconsistentes");
+			sb.append("\n");
+		}
+
+		if (this.getPreco() != null) {
+			sb.append("Pre\u00e7o: R$ ");
+			sb.append(formatNumber(this.getPreco(), 2));
+			sb.append("\n");
+		}
+
 		// Overwrites any text set earlier through setDetail, so a stored detail is replaced on
 		// every read.
 		this.setDetail(sb.toString());
@@ -133,9 +171,43 @@
 		this.cliente = cliente;
 	}
 
+	/**
+	 * Tells whether gross and net weight can be compared: both present, gross finite and greater
+	 * than zero, net not negative and not above gross.
+	 */
+	public boolean possuiPesosConsistentes() {
+		if ((this.pesoBruto == null) || (this.pesoLiquido == null)) {
+			return false;
+		}
+		if (this.pesoBruto.isInfinite() || (this.pesoBruto <= 0) || (this.pesoLiquido < 0)) {
+			return false;
+		}
+		// Also false when either value is NaN, since the comparison fails.
+		return this.pesoLiquido <= this.pesoBruto;
+	}
+
+	/**
+	 * Carcass yield as a percentage of net over gross weight, or null when the weights are missing
+	 * or inconsistent.
+	 */
+	public Double calcularRendimentoCarcaca() {
+		if (!this.possuiPesosConsistentes()) {
+			return null;
+		}
+		return (this.pesoLiquido / this.pesoBruto) * 100.0;
+	}
+
 	@Override
 	public String getUpdaterClassName() {
 		return "br.com.calvedex.modelRealm.SlaughterEventUpdater";
 	}
 
+	// NumberFormat is not thread-safe, so a new instance is created for every call.
+	private static String formatNumber(Double value, int fractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance(LOCALE_BR);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
+	}
+
 }
